Pressing a mouse button on a connection widget always counts as handled, even when nothing happens: there is no train, the button has no meaning in the train's present state, or the train is not ready for a control type change. Such presses are swallowed, so nothing else that wants them gets a chance. A press should count as handled only when the widget acts on the train, and as unhandled in every other case. What the effective presses do to routes and control types, including the Shift and Control choices, must stay exactly as it is.

The boolean that handleInput returns is its only way of telling a caller whether the event was used. At present it separates just two cases: an event that is not a press gives false, and every press gives true. The closing return true sits after all the branching, so it is reached whether the branches did something to the train or nothing at all. The answer therefore says "this was a press", when the useful answer is "this press did something".

There are four ways to arrive at that return without any effect. The train lookup can give null, which skips the whole block. On an active route, a button other than 1 or 2 lands in the empty default. With no active route, any button except 1 matches no branch. And button 1 with no active route does nothing if the train is not locked or its route has no lead. All four claim the press.

Take button 3 on a train with an active route. Today the switch goes to default, the train is left alone and the method returns true. With the new lines the switch still goes to default and the train is still left alone, but control runs down to the final return, which is now false. Likewise button 1 on an unlocked train with no active route: today isLocked stops the change and the result is true, while afterwards the same check stops it and the result is false.

An effective press must come out as before. Button 1 with both Shift and Control held, on a locked train whose route has a lead and is not active, sets MANUAL and returns true today. It sets MANUAL and returns true afterwards too. With Control alone it is SEMI and with neither key AUTOMATIC, in both versions.

I invert the default: the method ends in false, and each place that acts on the train returns true itself. The alternative is a local boolean, set along the way and returned at the end. That keeps a single exit, but each new branch has to remember to set it, and the switch already leaves through a break in every acting case, so turning those breaks into returns is the smaller step. It also makes the safe answer the one you get by forgetting: a button added later without a return is reported as unhandled instead of being swallowed.

In the active branch this touches three exits. The first button 1 sets FINISHING and returns true; a second one, when the state is already finishing, calls releaseAll and returns true; button 2 calls releaseAll and returns true. The return after FINISHING matters for more than the result, because it replaces the break that keeps the same press from going on to releaseAll. The empty default can stay, since falling out of the switch now leads to the right answer.

The control type branch is harder to read in its present shape, with two nested conditions around a nested conditional expression. Adding a return at the innermost level would work, but the two failing conditions would then be answered several closing braces further down. I move it into changeControlType, which refuses first and acts second, and its result becomes the result of the press. The isLocked check still comes before getRoute in a short-circuit condition, so an unlocked train's route is still not asked for. That order is worth keeping, since an unlocked train may well have no usable route.

The choice between MANUAL, SEMI and AUTOMATIC goes into controlTypeFor as three plain returns. It depends only on the event, whereas changeControlType is about whether the train accepts a change, and keeping them apart lets each comment describe one rule. Shift is tested first, so it still wins over Control.

One borderline case needs a decision: button 1 asking for the control type the train already has. I count that as handled. The widget does call setControlType, and the press clearly means something here, so passing it on because the value happens to match would make the same click behave differently from one time to the next. The same reasoning applies to releaseAll: the call is made, so the press is claimed, without inspecting what it achieved.

The widget is built by ControlFactory through its constructor without arguments, which is unaffected. What does change for a caller is the result of an ineffective press, and that is the point of the work. The code that dispatches events probably offers an unhandled one to other handlers, and that still has to be checked, because something that never received these presses may start to react to them. The class comment and a new comment on handleInput should state the rule, so that a false result is read as intended.

Tests should pin the result together with the effect. No train, button 3 on an active route, button 2 with no active route, an unlocked train, and a locked train whose route has no lead should each give false with no setter or release called. Button 1 on an active route should set FINISHING without releasing, and on a finishing one should release; button 2 should release at once, all three giving true. The four Shift and Control combinations on a ready train should give MANUAL twice, SEMI and AUTOMATIC, each with true. An event that is not a press should keep giving false.

@@ -1,7 +1,8 @@
 /*
  * Widget over a track element that reaches a train through the element's block: only a BlockState
  * yields a locomotive, whose active train assignment gives the RollingStock. A press drives that
- * train's route state or control type, and drawing shows route state and info only in control
+ * train's route state or control type and counts as handled only when it does so; every other
+ * press is reported as unhandled. Drawing shows route state and info only in control
  * mode. Any lookup step may yield null, and callers then leave the train alone.
  */
 package app.diagram.view;
@@ -32,6 +33,25 @@
         return null;
     }
 
+    /**
+     * The control type that a press asks for. Shift wins over Control: Shift with or without
+     * Control gives MANUAL, Control alone SEMI, neither AUTOMATIC.
+     */
+    private static VehicleControl controlTypeFor(InputEvent event) {
+        if (event.isShiftDown()) {
+            return VehicleControl.MANUAL;
+        }
+        if (event.isControlDown()) {
+            return VehicleControl.SEMI;
+        }
+        return VehicleControl.AUTOMATIC;
+    }
+
+    /**
+     * True only for a press that acts on the train. An event that is not a press, a press without
+     * a train, a button with no meaning in the train's present state and a control type change
+     * that the train is not ready for all give false.
+     */
     @Override
     public boolean handleInput(InputEvent event) {
         if (!event.isPressed()) {
@@ -39,39 +59,45 @@
         }
         Locomotive4 loco = getLocomotive();
         RollingStock train = trainOf(loco);
+        // Without a train there is nothing to act on, and the press stays unhandled.
         if (train != null) {
             RouteState state = train.getRouteState();
             int button = event.getButton();
             if (state.isActive()) {
                 // On an active route, a first button 1 moves it to FINISHING and a second button 1
-                // releases everything; button 2 releases at once.
+                // releases everything; button 2 releases at once. Any other button does nothing
+                // and leaves the press unhandled.
                 switch (button) {
                     case 1:
                         if (!state.isFinishing()) {
                             train.setRouteState(RouteState.FINISHING);
-                            break;
+                            return true;
                         }
                         train.releaseAll();
-                        break;
+                        return true;
                     case 2:
                         train.releaseAll();
-                        break;
+                        return true;
                     default:
                 }
             }
             else if (button == 1) {
-                // Control type changes only on button 1 while no route is active, and only for a
-                // locked train whose route has a lead.
-                if (train.isLocked()) {
-                    if (train.getRoute().hasLead()) {
-                        // Shift wins over Control: Shift with or without Control gives MANUAL,
-                        // Control alone SEMI, neither AUTOMATIC.
-                        VehicleControl ctlType = event.isShiftDown() ? VehicleControl.MANUAL : (event.isControlDown() ? VehicleControl.SEMI : VehicleControl.AUTOMATIC);
-                        train.setControlType(ctlType);
-                    }
-                }
+                // Control type changes only on button 1 while no route is active.
+                return changeControlType(train, event);
             }
         }
+        return false;
+    }
+
+    /**
+     * Sets the control type that the press asks for, but only for a locked train whose route has
+     * a lead. False, with the train left alone, when either condition fails.
+     */
+    private static boolean changeControlType(RollingStock train, InputEvent event) {
+        if (!train.isLocked() || !train.getRoute().hasLead()) {
+            return false;
+        }
+        train.setControlType(controlTypeFor(event));
         return true;
     }
 
